Failures in the WebView bridge are handled unevenly, and the page is never told about them. Malformed JSON passed to navigateTo escapes the method's own try block and goes unhandled, while a failed fetch calls back with two nulls, as if the response were empty. Closing the screen during a fetch can be reported as an error.

Every bridge method should report real failures through onError, and cancellation should not count as one. A page should be able to call setErrorCallback with a function name and be told which call failed and why. Existing callbacks must keep working.

I start with what happens when a bridge call goes wrong, because the methods do not agree on it. trackEvent wraps its whole coroutine body in a try and passes any exception to onError. toggleLoader has a try around the parsing of its argument only, so a failure in the host check or in onLoaderToggle is not caught. The preference and version methods have no try at all. Whether a failure reaches the host screen therefore depends on which method the page happened to call.

navigateTo is the clearest defect. Its try surrounds lifecycleOwner.launch, but launch returns as soon as the coroutine is scheduled, and the parsing of ctaJson happens later inside that coroutine. By then the catch block is out of play. If the page passes "{", Gson throws, nothing in the coroutine catches it, and an unhandled exception in a launched coroutine normally takes the whole app down on Android. The author clearly meant onError to receive it.

The second gap is on the page's side. When makeRequest catches an exception, it calls onError and returns null to null. fetch hands those two values to callJs, so the page's callback gets null for the data and null for the error. A successful response whose data is null gives exactly the same arguments. The page cannot tell a broken request from an empty answer, so it cannot decide whether to offer a retry.

The third problem is the opposite one, reporting too much. makeRequest and trackEvent both catch Exception, and CancellationException is an Exception. If the user leaves the screen while a request is suspended, the lifecycle scope is cancelled, the suspended call throws, and onError is invoked for something that is not an error, on a screen that is going away.

I want one place that decides all of this. Each bridge method already begins by launching on lifecycleOwner and calling isValidHostName, so I put that opening into launchBridgeCall and give it the try that most methods lack. Repeating a corrected try block in every method would also work, but the present differences between the methods show how easily such copies drift apart. A CoroutineExceptionHandler on the launch is another option, but it runs after the coroutine has already failed. It also would not help makeRequest, which has to recover and still return a pair.

reportFailure does the reporting for both launchBridgeCall and makeRequest. It first calls ensureActive on the current coroutine context. If the scope is cancelled, that call throws and the coroutine simply ends as cancelled. I prefer this to catching and rethrowing CancellationException, because a withTimeout somewhere below fetchCallForWebView would throw a subclass of it while the screen is still alive. Rethrowing that would end the fetch silently and the page would never get its callback. With ensureActive, a timeout in a live coroutine is still reported as a failure.

For the page I add a bridge method, setErrorCallback, which stores the name of a page function. It has to be a new method, because changing the arguments of the existing fetch callback would alter what current pages receive. Putting a value into the error argument on an exception is tempting, but a page may treat that argument as the server's error object, so a new shape there could confuse it. A page that never registers a function gets the same callbacks as before.

The registered function receives one object with method, target and message. The target is the endpoint for fetch, the event name for trackEvent, the key for the preference methods, and the callback name for loadInitialState and the version methods. For navigateTo it is an empty string, since echoing the whole CTA JSON back would add little. The message falls back to an empty string when the exception has none, so all three fields are always present. I build the object with JsonObject, which keeps the field names literal instead of leaving them to reflection.

Take fetch with headers set to "not json", the success function "cb" and extraArgs "7". Today the parse fails inside makeRequest, onError is invoked, and the page sees cb(null,null, 7). With the new code onError is still invoked once and the page still sees cb(null,null, 7). If it has registered "onBridgeError", that function is called first, with method "fetch", the endpoint as target and Gson's message. The order matters, because by the time cb runs the page already knows the nulls mean a failure.

For navigateTo with "{", the exception is now caught inside the coroutine, onError receives it and a registered page function is told that navigateTo failed. Valid JSON still reaches onCtaData on Dispatchers.Main, because launchBridgeCall accepts a context and navigateTo passes that one. One consequence is that an exception thrown by onCtaData or onLoaderToggle also goes to onError instead of escaping. I consider that right, since onError is the channel the host screen supplies for this.

A failure of the host check needs care. If isValidHostName throws, the code does not know which page it is dealing with, so only onError hears of it. The hostAccepted flag in launchBridgeCall records whether the check has passed, and reportFailure writes to the page only when it has. A page whose host is not accepted gets no call, just as it does now, and setErrorCallback passes through the same check as everything else.

Sending a failure needs a call with a single serialized argument, and the version and preference getters each spell out such a call by hand. I move it into sendToPage and let them all use it. For the version methods the script changes from single quotes to the string literal Gson writes, so '333' becomes "333", and the page function receives the same string. I leave the bridge version at "v1", because a page can test whether setErrorCallback exists, and pages may already compare that value.

The registration is one nullable property, so a second call replaces the first and a blank name clears it. It needs no lock as long as bridge coroutines run on the main thread, which is what the lifecycle scope uses. If the WebView moves to another page that does not define the function, the call only fails inside that page's JavaScript. The constructor keeps its parameters, so LoanDetailsWebFragment, which builds the bridge, needs no change.

Tests should pin down the points above with a fake repository and a mocked WebView. Malformed JSON in navigateTo must reach onError exactly once. A throwing repository must produce the registered error call and then the two-null callback, and without a registered function only the latter. Cancelling the scope during a suspended fetch must leave onError untouched, while a timeout in a live scope must not. A host check that throws must reach onError without any script being evaluated, and a blank name must stop further error calls.

@@ -23,8 +23,12 @@
 import com.welmevex.common.repo.NaviWebViewBridgeRepository
 import com.sylenor.models.InitialState
 import com.sylenor.personalloanrevamp.models.response.FeeDetailResponseWithFirstEmiDate
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -33,7 +37,8 @@
 
 /**
  * Bridge object whose annotated methods the page calls by name; the lambdas forward navigation,
- * errors and loader state to the host screen.
+ * errors and loader state to the host screen. A page that names a function through
+ * setErrorCallback is also told when one of its own bridge calls fails.
  */
 class NaviWebViewCallBack(
     private val repository: NaviWebViewBridgeRepository,
@@ -49,6 +54,12 @@
     companion object
 
     /**
+     * Name of the page function that is told about failures, or null while none is registered. It
+     * is written and read only inside bridge coroutines, which run on the main thread.
+     */
+    private var errorCallback: String? = null
+
+    /**
      * Copies only entries whose value is non-null, so {"a" to "1", "b" to null} becomes {"a" to
      * "1"}.
      */
@@ -67,6 +78,14 @@
         // extraArgs is spliced in unchanged; for name "cb", success {x:1}, error null and
         // extraArgs "7" the script is cb({"x":1},null, 7).
         webView.evaluateJavascript("javascript:$functionName(${gson.toJson(success)},${gson.toJson(error)}, $extraArgs)", null)
+    }
+
+    /**
+     * Calls a page function with one argument, serialized with Gson; for name "cb" and value "a"
+     * the script is cb("a"); and with no WebView the call is dropped.
+     */
+    private fun sendToPage(functionName: String, value: Any?) {
+        webView?.evaluateJavascript("javascript:$functionName(${gson.toJson(value)});", null)
     }
 
     // Checks the loaded page's host against the allowed hosts from remote config.
@@ -88,6 +107,50 @@
         return false
     }
 
+    /**
+     * Runs the body of one bridge method on the lifecycle scope once the host check has passed, and
+     * reports whatever it throws. The method name and target tell the page which call failed.
+     */
+    private fun launchBridgeCall(
+        method: String,
+        target: String = "",
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        lifecycleOwner.launch(context) {
+            // Stays false if the host check itself throws, so that such a failure reaches onError
+            // but not the page.
+            var hostAccepted = false
+            try {
+                if (!isValidHostName()) return@launch
+                hostAccepted = true
+                block()
+            } catch (e: Exception) {
+                reportFailure(method, target, e, hostAccepted)
+            }
+        }
+    }
+
+    /**
+     * Passes a failure to onError and, if tellPage is set and the page has registered a function,
+     * to the page as {"method": ..., "target": ..., "message": ...}.
+     */
+    private suspend fun reportFailure(method: String, target: String, error: Exception, tellPage: Boolean) {
+        // Throws when the scope is cancelled, so closing the screen is not reported as an error; a
+        // timeout inside a live coroutine still is.
+        currentCoroutineContext().ensureActive()
+        onError.invoke(error)
+
+        val callBackFunction = errorCallback
+        if (!tellPage || callBackFunction == null) return
+        val failure = JsonObject().apply {
+            addProperty("method", method)
+            addProperty("target", target)
+            addProperty("message", error.message.orEmpty())
+        }
+        sendToPage(callBackFunction, failure)
+    }
+
     private suspend fun makeRequest(body: String?, headers: String?, endpoint: String, method: String): Pair<Any?, Any?> {
         return try {
             // A null body or headers string stays null; a parse or request failure is reported
@@ -106,44 +169,43 @@
                 null to error
             }
         } catch (e: Exception) {
-            onError.invoke(e)
+            // Reported here because fetch still has to call the page back with two nulls.
+            reportFailure("fetch", endpoint, e, tellPage = true)
             null to null
         }
     }
 
+    /**
+     * Registers the page function that is told when a bridge call fails. A later call replaces the
+     * function, and a blank name clears it.
+     */
+    @JavascriptInterface
+    fun setErrorCallback(callBackFunction: String) {
+        launchBridgeCall("setErrorCallback", callBackFunction) {
+            errorCallback = callBackFunction.takeIf { it.isNotBlank() }
+        }
+    }
+
     @JavascriptInterface
     fun toggleLoader(isLoading: String) {
-        lifecycleOwner.launch {
-            if (!isValidHostName()) return@launch
-            var showLoader = false
-            try {
-                // Any value other than "true", ignoring case, gives false.
-                showLoader = isLoading.toBoolean()
-            } catch (e: Exception) {
-                onError.invoke(e)
-            }
-            onLoaderToggle.invoke(showLoader)
+        launchBridgeCall("toggleLoader", isLoading) {
+            // Any value other than "true", ignoring case, gives false.
+            onLoaderToggle.invoke(isLoading.toBoolean())
         }
     }
 
     @JavascriptInterface
     fun navigateTo(ctaJson: String) {
-        try {
-            // Bridge calls arrive off the UI thread, so the coroutine runs on Main before handing
-            // the parsed CtaData to onCtaData.
-            lifecycleOwner.launch(Dispatchers.Main) {
-                if (!isValidHostName()) return@launch
-                gson.fromJson(ctaJson, CtaData::class.java)?.let(onCtaData)
-            }
-        } catch (e: Exception) {
-            onError.invoke(e)
+        // Bridge calls arrive off the UI thread, so the coroutine runs on Main before handing the
+        // parsed CtaData to onCtaData.
+        launchBridgeCall("navigateTo", context = Dispatchers.Main) {
+            gson.fromJson(ctaJson, CtaData::class.java)?.let(onCtaData)
         }
     }
 
     @JavascriptInterface
     fun fetch(endpoint: String, method: String, headers: String, body: String?, success: String, extraArgs: String) {
-        lifecycleOwner.launch {
-            if (!isValidHostName()) return@launch
+        launchBridgeCall("fetch", endpoint) {
             val (successData, errorData) = makeRequest(body, headers, endpoint, method)
             // With no WebView the result is dropped.
             webView?.let { callJs(it, success, successData, errorData, extraArgs) }
@@ -152,8 +214,7 @@
 
     @JavascriptInterface
     fun loadInitialState(data: String, success: String, extraArgs: String) {
-        lifecycleOwner.launch {
-            if (!isValidHostName()) return@launch
+        launchBridgeCall("loadInitialState", success) {
             // A null parameter map is treated as empty.
             val initialStateParams = (initialParams ?: emptyMap()).filterNonNullValues()
 
@@ -179,71 +240,48 @@
 
     @JavascriptInterface
     fun getAppVersionAsync(callBackFunction: String) {
-        lifecycleOwner.launch {
-            if (!isValidHostName()) return@launch
-            // The value is wrapped in single quotes, so the callback receives it as a JavaScript
-            // string.
+        launchBridgeCall("getAppVersionAsync", callBackFunction) {
+            // Gson quotes the value, so the callback receives it as a JavaScript string.
             val appVersion = "333"
-            webView?.evaluateJavascript(
-                "javascript:$callBackFunction('$appVersion');",
-                null
-            )
+            sendToPage(callBackFunction, appVersion)
         }
     }
 
 
     @JavascriptInterface
     fun getBridgeVersionAsync(callBackFunction: String) {
-        lifecycleOwner.launch {
-            if (!isValidHostName()) return@launch
+        launchBridgeCall("getBridgeVersionAsync", callBackFunction) {
             // Sent the same way as the app version.
             val bridgeVersion = "v1"
-            webView?.evaluateJavascript(
-                "javascript:$callBackFunction('$bridgeVersion');",
-                null
+            sendToPage(callBackFunction, bridgeVersion)
+        }
+    }
+
+    @JavascriptInterface
+    fun trackEvent(eventName: String, eventParams: String) {
+        launchBridgeCall("trackEvent", eventName) {
+            // eventParams must be a JSON object; malformed JSON throws and is reported by
+            // launchBridgeCall.
+            val map = gson.fromJson<Map<String, String>>(
+                eventParams, object : TypeToken<Map<String, String>>() {}.type
             )
-        }
-    }
-
-    @JavascriptInterface
-    fun trackEvent(eventName: String, eventParams: String) {
-        lifecycleOwner.launch {
-            try {
-                // Unlike the other methods, the host check sits inside the try, so its failures,
-                // such as a malformed remote value, also reach onError.
-                if (!isValidHostName()) return@launch
-                // eventParams must be a JSON object; malformed JSON throws and is reported through
-                // onError.
-                val map = gson.fromJson<Map<String, String>>(
-                    eventParams, object : TypeToken<Map<String, String>>() {}.type
-                )
-                AnalyticsTracker.INSTANCE.logEvent(eventName, map)
-            } catch (e: Exception) {
-                onError.invoke(e)
-
-            }
+            AnalyticsTracker.INSTANCE.logEvent(eventName, map)
         }
     }
 
     @JavascriptInterface
     fun getStringAsync(key: String, callBackFunction: String) {
-        lifecycleOwner.launch {
-            if (!isValidHostName()) return@launch
+        launchBridgeCall("getStringAsync", key) {
             // Keys are prefixed, so key "step" is stored as "PREF_WEB_VIEW_STATEstep"; a missing
             // value becomes "", and Gson quotes and escapes it into a JavaScript string literal.
             val value = SharedPrefStore.getString2("PREF_WEB_VIEW_STATE" + key) ?: ""
-
-            webView?.evaluateJavascript(
-                "javascript:$callBackFunction(${gson.toJson(value)});",
-                null
-            )
+            sendToPage(callBackFunction, value)
         }
     }
 
     @JavascriptInterface
     fun setStringAsync(key: String, value: String) {
-        lifecycleOwner.launch {
-            if (!isValidHostName()) return@launch
+        launchBridgeCall("setStringAsync", key) {
             // Uses the same prefix, so getStringAsync reads this value back.
             SharedPrefStore.setString("PREF_WEB_VIEW_STATE" + key, value)
         }
@@ -252,30 +290,21 @@
 
     @JavascriptInterface
     fun getNativeString(key: String, callBackFunction: String) {
-        lifecycleOwner.launch {
-            if (isValidHostName()) {
-                // Reads the key without the prefix, so any preference key is reachable; only the
-                // key name, not the value, goes to analytics.
-                SharedPrefStore.getString2(key).orEmpty().let { value ->
-                    webView?.evaluateJavascript(
-                        "javascript:$callBackFunction(${gson.toJson(value)});",
-                        null
-                    )
-                    AnalyticsTracker.INSTANCE.logEvent(
-                        "dev_webview_getNativePrefs", mapOf("key" to key)
-                    )
-                }
-            } else return@launch
-
+        launchBridgeCall("getNativeString", key) {
+            // Reads the key without the prefix, so any preference key is reachable; only the key
+            // name, not the value, goes to analytics.
+            val value = SharedPrefStore.getString2(key).orEmpty()
+            sendToPage(callBackFunction, value)
+            AnalyticsTracker.INSTANCE.logEvent(
+                "dev_webview_getNativePrefs", mapOf("key" to key)
+            )
         }
     }
 
 
     @JavascriptInterface
     fun setNativeString(key: String, value: String) {
-        lifecycleOwner.launch {
-            if (!isValidHostName()) return@launch
-
+        launchBridgeCall("setNativeString", key) {
             // Writes the key unprefixed, outside the namespace used by setStringAsync.
             SharedPrefStore.setString(key, value)
             AnalyticsTracker.INSTANCE.logEvent(
